When the watch asks the phone to skip the profile wizard while the tutorial is still in progress, the request is dropped. Nothing remembers it, so the wizard still appears later unless the watch asks again.

Such a request should be kept for as long as the messenger lives and honoured once the tutorial is over: when message listening is next registered, or whenever the owner of the messenger asks for it, with an answer saying whether the wizard was skipped. One kept request must skip the wizard at most once. Requests arriving outside the tutorial must work as they do now.

The messenger acts on a skip request only if the `wistutorialinprog` preference reads false at the moment the message arrives. When it reads true, the `if` has no alternative branch, so the request leaves no trace: no state, no log line, no later attempt. The preference is read with a default of true, so a phone on which the value was never written also counts as being in the tutorial and loses the request in the same way.

Not skipping in the middle of the tutorial looks deliberate, and I want to keep that. The gap is that "not now" is treated as "never". The watch has sent a valid request, and nothing here tells it that the request had no effect, so it probably has no reason to send another one. The phone is the side that knows both facts, that a request came in and that the tutorial was running, so the phone is the right place to remember it.

I will hold the request in the messenger as the source node id, with null meaning that nothing is held. The id is more useful than a plain boolean because the existing log line already names the node, and the later log line can then do the same. If several requests arrive during one tutorial, the latest replaces the earlier ones. They all ask for the same thing, so a queue would only create the risk of skipping repeatedly.

The next question is when to apply it. `registerMessageListener` is a natural moment, because `MainActivity` already calls it, along with `unregisterMessageListener`, on the messenger it creates, probably as the activity comes and goes. That gives the feature an effect without any change in the activity. It is not enough on its own, though: the tutorial can end while the listener stays registered, and no registration follows. So I also want a public `applyHeldSkipRequest` that the owner can call when the tutorial finishes. It returns a boolean so the caller knows whether the wizard was skipped by that call.

One alternative is to watch the preference for changes and apply the request by itself. That needs another listener with its own lifetime, and it could fire while the activity is not in front. Another is to store the request in the preferences so that it survives the process. That adds a stored setting, and it could bring back a stale wish long after the user has filled in the profile on the phone. Keeping it in memory is the modest choice. The cost is that a held request is lost if the activity is recreated with a new messenger, and I accept that.

Take a message on the setup path with the text `skip_profile_wizard` from node `a1b2`, arriving while the preference is true. Under the present lines the condition is false and nothing happens, then or later. Under the new lines `heldSkipNodeId` becomes `a1b2`. If the preference is false at the next registration, the messenger logs `Held message applied: skip_profile_wizard a1b2` and skips the wizard. A further call to `applyHeldSkipRequest` finds null and returns false. If the preference is still true at that registration, the call returns false and the id stays held for another try.

With the preference false on arrival, the same message still logs `Message received: skip_profile_wizard a1b2` and skips at once, as it does today. That path also has to clear any older held id. Otherwise a request held earlier would skip the wizard a second time at the next registration. In both paths I clear the field before calling `skipProfileWizard`, so that if skipping leads back into registration, the same request is not applied again.

Both the arrival path and the later one must agree on what "in progress" means, so the preference read moves into one small helper that keeps the key and the default of true. In `registerMessageListener` the listener is added first and the held request is applied after it, so listening is in place before anything the skip may set off. The field is a plain one, on the assumption that messages are delivered on the main thread, where the activity probably makes its calls too; how the client is built still has to be checked for that. The header comment and the registration comment both need to mention the held request.

A test should pin down that a request during the tutorial does not skip immediately, that registering after the tutorial skips exactly once, and that registering while it still runs keeps the request. It should also check that an immediate skip discards an older held request, that a different payload is never held, and that `applyHeldSkipRequest` returns false when nothing is waiting. The direct path deserves a check too, with one skip on arrival and none at the following registration.

@@ -3,7 +3,9 @@
  * up lazy holders for the MessageClient and the tutorial setup path, plus one listener that acts
  * only between registerMessageListener and unregisterMessageListener. On arrival, a message must
  * match the setup path, carry the UTF-8 text skip_profile_wizard, and find the in-progress
- * preference false before the application skips the wizard.
+ * preference false before the application skips the wizard. A request that finds the preference
+ * true is held in memory and applied once the tutorial is over, on the next registration or when
+ * the owner asks for it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
    public final Lazy tutorialPathLazy;
    public final MessageClient.OnMessageReceivedListener messageListener;
 
+   // Source node of the latest skip request that arrived during the tutorial; null when none waits.
+   private String heldSkipNodeId;
+
    public WearTutorialMessenger(MainActivity activity) {
       MainActivityAction clientAction = new MainActivityAction(activity, 10);
       // Nothing is resolved yet; the client and the path are produced on the first getValue call.
@@ -42,15 +47,20 @@
          // Any payload other than the exact text skip_profile_wizard is ignored silently.
          String message = new String(data, StandardCharsets.UTF_8);
          if (message.equals("skip_profile_wizard")) {
-            // Only act when no tutorial is currently in progress
-            if (!AppPreferences.getPreferences().getBoolean("wistutorialinprog", true)) {
+            // Only act at once when no tutorial is currently in progress
+            if (!isTutorialInProgress()) {
                StringBuilder logMessage = new StringBuilder();
                logMessage.append("Message received: ");
                logMessage.append(message);
                logMessage.append(" ");
                logMessage.append(messageEvent.getSourceNodeId());
                Log.d("Phone: ", logMessage.toString());
+               // This skip also settles any request held from before.
+               messenger.heldSkipNodeId = null;
                WMApplication.Companion.getInstatnce().skipProfileWizard();
+            } else {
+               // Too early to skip; keep the request until the tutorial is over.
+               messenger.heldSkipNodeId = messageEvent.getSourceNodeId();
             }
          }
       }
@@ -65,11 +75,37 @@
       return (String)this.tutorialPathLazy.getValue();
    }
 
+   private static boolean isTutorialInProgress() {
+      // A preference that was never written counts as a tutorial in progress.
+      return AppPreferences.getPreferences().getBoolean("wistutorialinprog", true);
+   }
+
    /**
     * Listens to messages from every connected node on any path; the path is checked on arrival.
+    * A skip request held since the tutorial is applied here if the tutorial is over by now.
     */
    public final void registerMessageListener() {
       this.getMessageClient().addListener(this.messageListener);
+      this.applyHeldSkipRequest();
+   }
+
+   /**
+    * Skips the profile wizard if a request arrived during the tutorial and the tutorial is over.
+    * While the tutorial still runs, the request stays held.
+    *
+    * @return true if this call skipped the wizard
+    */
+   public final boolean applyHeldSkipRequest() {
+      String sourceNodeId = this.heldSkipNodeId;
+      if (sourceNodeId == null || isTutorialInProgress()) {
+         return false;
+      }
+
+      // Cleared first, so one request never skips the wizard twice.
+      this.heldSkipNodeId = null;
+      Log.d("Phone: ", "Held message applied: skip_profile_wizard " + sourceNodeId);
+      WMApplication.Companion.getInstatnce().skipProfileWizard();
+      return true;
    }
 
    public final void unregisterMessageListener() {
